The rule that a view's height follows from its width by a proportion is spelled out separately in three of the sizing overloads in ScreenUtils. State it once, so the overloads cannot drift apart in operand order or truncation. Every caller must get exactly the sizes it gets today.

Three overloads work out a width and then repeat the same arithmetic for the height: multiply by the height part, divide by the width part, truncate. Two of them carry an identical setSize call, and the image overload has the same formula under the names height and width, folded into a conditional that also covers the wrap-content case. The order of operations matters because these are ints: dividing first would truncate before the multiplication and could lose more of the value, so a careless change in one copy would make that overload disagree with the others.

I want a small private method, setSizeByRatio, that takes the final width and the two parts and passes the result to setSize. Each overload then only decides its own width. Sending everything through the overload that takes a scale would also remove the repetition, but it would put whole-screen and per-column widths through a float multiplication for no reason. The helper takes the width part first, so the count-based overload has to pass its parts by name and not simply in the order its callers use; SearchResultAdapter, for instance, passes 15, 11 there with the height part first.

The image overload is the one with a special case. A width of 0 or less must still give WRAP_CONTENT, so that choice stays in the overload as a plain if and else, with each half of the comment beside its branch. I don't want it inside the helper, because a widthPart of 0 in the other overloads currently fails with a division by zero, and quietly wrapping instead would be a change in behaviour.

On a 1080-pixel screen, a 750 by 300 image gives a height of 432 under the present lines, and the helper computes the same 1080 * 300 / 750. An image width of 0 gives 1080 by WRAP_CONTENT both ways. Scale 0.5 with parts 16 and 9 gives 540 by 303 before and after, the fraction still dropped. A test should pin those three results, plus a count-based case with unequal parts, since swapped arguments are the one mistake this change could introduce.

@@ -57,12 +57,22 @@
         view.setLayoutParams(lp);
     }
 
+    /** Sets the given width, and the height that widthPart : heightPart gives for it. */
+    private static void setSizeByRatio(View view, int width, int widthPart, int heightPart) {
+        // Multiplies before dividing, so only the final height is truncated.
+        setSize(view, width, width * heightPart / widthPart);
+    }
+
     /** Full screen width, height scaled from an image of width x height. */
     public static void setViewLayoutParams(View view, int width, int height) {
         int w = getScreenWidth();
-        // An image 750 by 300 on a 1080-pixel screen gives a height of 1080 * 300 / 750 = 432. A
-        // width of 0 or less leaves the height to wrap its content.
-        setSize(view, w, width > 0 ? w * height / width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width > 0) {
+            // An image 750 by 300 on a 1080-pixel screen gives a height of 1080 * 300 / 750 = 432.
+            setSizeByRatio(view, w, width, height);
+        } else {
+            // A width of 0 or less leaves the height to wrap its content.
+            setSize(view, w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** One of count views side by side across the screen. */
@@ -81,7 +91,7 @@
         // widthPart 3 then give 350 * 4 / 3 = 466. A count below 1 counts as 1, and widthPart must
         // not be 0.
         int w = ((width > 0 ? width : getScreenWidth()) - margin) / Math.max(count, 1);
-        setSize(view, w, w * heightPart / widthPart);
+        setSizeByRatio(view, w, widthPart, heightPart);
     }
 
     /** A share of the screen width, in the proportion widthPart : heightPart (width part first here). */
@@ -89,7 +99,7 @@
         // Scale 0.5 with widthPart 16 and heightPart 9 on 1080 pixels gives a width of 540 and a
         // height of 540 * 9 / 16 = 303.
         int w = (int) (getScreenWidth() * scale);
-        setSize(view, w, w * heightPart / widthPart);
+        setSizeByRatio(view, w, widthPart, heightPart);
     }
 
     /** As above, with margins left, top, right, bottom taken inside. */
